Most of the throwing helpers in Checks start their message with `new StringBuilder(prefix)`. If a caller passes a null prefix, that constructor throws a NullPointerException before the intended exception is built. The caller then sees the wrong exception type, and the value that should have been reported is lost. `throwIllegalStateWithCause` builds its message by concatenation, so it already copes with null and writes it as "null". Every helper that takes a prefix should behave the same way: it should still throw its own exception, with null written as "null" at the start of the message.

Each helper in this class exists to throw one particular exception with a message built from its arguments. The ones that take a `prefix` build that message with `new StringBuilder(prefix)` and then append the other arguments. `StringBuilder.append(Object)` already writes a null argument as "null". The `StringBuilder(String)` constructor does not: it calls `prefix.length()` and throws a NullPointerException when `prefix` is null. As a result, a null prefix never reaches the intended `throw`. The caller gets an NPE from inside the message-building code.

Eight helpers are affected: `throwIllegalStateWithIndex`, `throwIllegalArgumentWithSuffix`, `throwGeneralSecurity`, `throwIllegalArgumentWithArgs`, `throwErrorWithCause`, `throwRuntime`, `throwIllegalStateWithSuffix` and `throwIllegalStateWithMessage`. `throwIllegalStateWithCause` is the exception, because it builds its text with `"" + first + second + third`. Its comment says outright that concatenation renders null as "null" rather than failing. So the class already has one helper that tolerates null and eight that do not.

The failure matters most in two places. The first is `throwGeneralSecurity`. Its callers are forced to handle a checked `GeneralSecurityException`, but an NPE slips past that handling entirely. The second is `throwErrorWithCause`. There the `throwable` cause is dropped along with the message, so the original failure disappears from the trace. In both cases a helper that should only ever report a problem ends up hiding it.

Here are two concrete inputs. Today `throwIllegalStateWithIndex(3, null)` throws a NullPointerException from the StringBuilder constructor. Afterwards it throws an IllegalStateException with the message "null3". Today `throwIllegalArgumentWithSuffix(7, null)` also throws an NPE. Afterwards it throws an IllegalArgumentException reading "null7.". With a real prefix nothing changes: the prefix "index " and index 3 still give "index 3", and "bad value " with 7 still gives "bad value 7.".

The fix should come from one place rather than eight copies of a null check. I plan a small private static method that returns `new StringBuilder(String.valueOf(prefix))`. Each affected helper will start its message from it. A `String` argument to `String.valueOf` resolves to the `Object` overload, because the only other reference-type candidate takes a `char[]`. That overload returns "null" for a null argument, which matches what concatenation does in `throwIllegalStateWithCause`. The rest of each chain stays as it is, including the `.toString()` calls and the `'.'` appended by `throwIllegalArgumentWithSuffix`.

I considered two other ways to handle a null prefix. Replacing it with an empty string would give messages like "3" with no hint that the prefix was missing. It would also differ from the concatenation behaviour the class already documents. Rejecting a null prefix up front with `Objects.requireNonNull` would defeat the purpose, because the caller would still get an NPE instead of the helper's own exception. Writing "null" is the only choice that keeps the thrown type right, keeps the message informative and stays consistent with the existing helper.

The helper will be private, so no new public name appears and the public signatures stay untouched. The instance side of the class (`apply`, `accept`, `createExtractors`, `isActive`) and the five constants are unrelated to message building, so I leave them alone. Existing calls pass literal prefixes such as "Unknown content scale " and "No request transformation found: ". Their messages come out exactly as before.

Three comments have to change. The class Javadoc should say that a null prefix is written as "null", so every helper still throws its own exception type. The comment in `throwIllegalStateWithIndex` describes the index being appended after the prefix. It should also say what happens when the prefix is null. The comment in `throwIllegalStateWithCause` currently reads as if that helper alone tolerates null. It should point out that the prefix-based helpers now match it.

A test should call each of the eight prefix helpers with a null prefix. It should assert the declared exception type: IllegalStateException, IllegalArgumentException, GeneralSecurityException, Error or RuntimeException as appropriate. It should also assert that the message starts with "null" followed by the appended values. For `throwErrorWithCause` and `throwIllegalStateWithCause`, the test should check that the supplied throwable is the cause.

Those tests should be paired with cases using the non-null prefixes from the existing comments, such as "index " with 3 and "bad value " with 7. These pin down that ordinary messages are character-for-character unchanged. A null value argument, as opposed to a null prefix, should also keep rendering as "null" in the middle of the message. `append` already does that, so it only needs pinning.

@@ -3,7 +3,9 @@
  * whose byte value tags each shared constant; the five constants carry the tags 24 to 28. None of
  * the instance methods reads value. apply returns its input, accept releases the right side of a
  * StatePair3, createExtractors returns a one-element array holding a new StreamReader, and
- * isActive reports false. None of the throwing helpers ever returns normally.
+ * isActive reports false. None of the throwing helpers ever returns normally. A null prefix is
+ * written as "null" at the start of the message, so every helper still throws its own exception
+ * type instead of failing while the message is built.
  */
 package unnamed;
 
@@ -34,21 +36,22 @@
 
     public static void throwIllegalStateWithIndex(int index, String prefix) {
         // The index is appended directly after the prefix, so the prefix "index " and the index 3
-        // give the message "index 3".
-        String message = new StringBuilder(prefix).append(index).toString();
+        // give the message "index 3". A null prefix gives "null3".
+        String message = startMessage(prefix).append(index).toString();
         throw new IllegalStateException(message.toString());
     }
 
     public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable throwable) {
-        // String concatenation renders a null argument as "null" rather than failing.
+        // String concatenation renders a null argument as "null" rather than failing; the helpers
+        // that take a prefix render a null prefix the same way.
         String message = "" + first + second + third;
         throw new IllegalStateException(message, throwable);
     }
 
     public static void throwIllegalArgumentWithSuffix(Object value, String prefix) {
         // The value and a final period follow the prefix, so the prefix "bad value " and the value
-        // 7 give "bad value 7.".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append('.').toString());
+        // 7 give "bad value 7.", and a null prefix with the value 7 gives "null7.".
+        throw new IllegalArgumentException(startMessage(prefix).append(value).append('.').toString());
     }
 
     public static void throwNoSuchElement(String message) {
@@ -60,16 +63,16 @@
      * GeneralSecurityException or declare it.
      */
     public static void throwGeneralSecurity(String prefix, Object first, Object second) throws GeneralSecurityException {
-        throw new GeneralSecurityException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new GeneralSecurityException(startMessage(prefix).append(first).append(second).toString());
     }
 
     public static void throwIllegalArgumentWithArgs(String prefix, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
+        String message = startMessage(prefix).append(first).append(second).append(third).append(fourth).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwErrorWithCause(String prefix, Object first, Object second, Object third, Throwable throwable) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
+        String message = startMessage(prefix).append(first).append(second).append(third).toString();
         // An Error is thrown here rather than an Exception, so catch (Exception) blocks do not
         // intercept it.
         throw new Error(message, throwable);
@@ -80,17 +83,26 @@
     }
 
     public static void throwRuntime(Object value, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
+        throw new RuntimeException(startMessage(prefix).append(value).toString());
     }
 
     public static void throwIllegalStateWithSuffix(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString().toString();
+        String message = startMessage(prefix).append(value).toString().toString();
         throw new IllegalStateException(message);
     }
 
     public static void throwIllegalStateWithMessage(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = startMessage(prefix).append(value).toString();
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Starts a message with the given prefix. A null prefix is written as "null", the same way
+     * string concatenation renders it, because the StringBuilder constructor would otherwise throw
+     * a NullPointerException and hide the exception the calling helper means to throw.
+     */
+    private static StringBuilder startMessage(String prefix) {
+        return new StringBuilder(String.valueOf(prefix));
     }
 
     /**
